When the registration test fails, its output says almost nothing about why. A count check reports only "expected 73 but was 72" and does not say which item went missing. A wrong namespace does not say which block or item it was. An empty renderer map that is not empty does not say what got bound. Whoever breaks registration has to rerun the mod under a debugger to find out.

Each failing check should say what it found: the names actually registered, the offending entry, or the bound renderers. All checks stay as strict as they are now.

The test starts the mod once as a server in the stand-in loader. It then checks the registries. There are nine blocks and 73 items. The items split into 9 BlockItems, 33 TieredItems and 24 ArmorItems. The entity registry holds only the rat. Every block and item name lives under "biggerworld". Some holders point at the registered objects. The rat's attributes are 10 and 0.3. A server binds no renderer. All of these are bare assertEquals, assertSame, assertNotNull and assertTrue calls with no message. Because the expected values are plain counts, a failure shows two numbers and nothing else.

That is the weakness. Take a change that drops the boots of one armor set. The ArmorItem check today fails with "expected: <24> but was: <23>", and the total check with "expected: <73> but was: <72>". Neither says which of the 24 names is gone. The namespace loop is worse. It runs one assertEquals per entry inside forEach, so a stray entry fails with "expected: <biggerworld> but was: <minecraft>" and never says which registry name carried it. The renderer test's assertTrue fails with "expected: <true> but was: <false>", which says nothing about what ended up in field_78729_o.

The entity assertion already diagnoses itself. It compares the whole list of registry names as a string, so a failure shows every entity type present. I leave it alone. That style is what the other checks lack: on failure, show the actual set.

I could turn every count check into a string comparison of a full name list, like the entity check. That would make the test brittle and long, since it would spell out 73 names. It would also change what the test checks, not just how it reports. Instead I keep each assertion as it is and pass a message supplier. JUnit 5 takes a Supplier<String> as the last argument of assertEquals, assertSame, assertNotNull and assertTrue. The lambda runs only on failure, so a passing run costs nothing extra. The count check with a long count() still resolves to the long, long, Supplier overload, because the literal 9 widens to long.

To keep the messages uniform I add one small private helper, listed. It takes a label and a stream of ResourceLocations, sorts the names as strings, and returns something like "23 armor items registered: [biggerworld:..., ...]". Sorting makes the list stable no matter what order the registry iterates in, so two failing runs can be compared side by side. Each count assertion passes the same filter it counts with, mapped to getRegistryName(). The message therefore lists exactly the population that was counted. For the boots example, the ArmorItem failure now reads "23 armor items registered: [...]" with 23 sorted names, and the missing one can be spotted against the expected set. The helper needs java.util.List and java.util.stream.Stream imported. Collectors is already imported.

For the namespace loop, the message names the entry itself, for example "minecraft:stick is not under biggerworld". The rest of the loop is unchanged. The holder checks get fixed strings naming the resource key, such as "biggerworld:dead_tree_slab holder is not the registered block". When assertSame fails, JUnit prints both objects, but a Block's default string rarely says which slot it is. The assertNotNull on AfrilIngoyItem.block gets a message saying the afril_ingoy holder was never injected.

In the rat test, the instanceof check now reports the class the entity type actually built, via rat.getClass().getName(). A wrong class otherwise shows only true versus false. The two attribute checks get messages naming the attribute field they read, field_233818_a_ and field_233821_d_, and noting that the value should be what RatEntity.addAttributes put. JUnit already prints expected and actual, so the message only adds which attribute it was. The renderer check appends manager.field_78729_o to its message. It works through string concatenation, so it assumes nothing about the field's type beyond having a toString. On failure it shows whatever the server bound.

Edge cases. The suppliers call getRegistryName() on every entry. The existing namespace loop also does that and would throw if any were null, so the messages add no new failure mode. The rat message runs only after a cast that has already succeeded, but a cast of null also succeeds, so rat is not guaranteed non-null there. Nothing about expected values, order of checks or test setup changes. The @BeforeAll comment and the count comments stay true. A passing run produces identical results. Only the failure text is richer.

To check the messages themselves I would temporarily change an expected count, for example 24 to 25 for armor. The failure should show "24 armor items registered:" followed by the 24 sorted names. With the count restored, the test passes as before. I would not make that a lasting test, since its only purpose is to confirm how a failure reads.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,35 +46,49 @@
 	@Test
 	void everyElementIsRegisteredAndItsHoldersFilled() {
 		// Nine blocks, each with its BlockItem, so nine BlockItems below.
-		assertEquals(9, ForgeRegistries.BLOCKS.getValues().size());
+		// On failure each count lists the sorted names it counted, so a missing entry can be spotted.
+		assertEquals(9, ForgeRegistries.BLOCKS.getValues().size(),
+				() -> listed("blocks", ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName())));
 		// 73 items = 9 block items + 33 tiered + 24 armor + 7 left over, the seven ingots that
 		// ElementsTest checks.
-		assertEquals(73, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(9, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count());
-		assertEquals(33, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).count());
-		assertEquals(24, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).count());
+		assertEquals(73, ForgeRegistries.ITEMS.getValues().size(),
+				() -> listed("items", ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName())));
+		assertEquals(9, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).count(),
+				() -> listed("block items", ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).map(item -> item.getRegistryName())));
+		assertEquals(33, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).count(),
+				() -> listed("tiered items", ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).map(item -> item.getRegistryName())));
+		assertEquals(24, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).count(),
+				() -> listed("armor items", ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).map(item -> item.getRegistryName())));
 		// The entity registry is turned into a list string, so the rat must be the only entry.
 		assertEquals("[biggerworld:rat]", ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList()).toString());
 		// Every block and item name is compared with the mod id "biggerworld".
-		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertEquals("biggerworld", block.getRegistryName().func_110624_b()));
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals("biggerworld", item.getRegistryName().func_110624_b()));
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertEquals("biggerworld", block.getRegistryName().func_110624_b(),
+				() -> "block " + block.getRegistryName() + " is not under biggerworld"));
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals("biggerworld", item.getRegistryName().func_110624_b(),
+				() -> "item " + item.getRegistryName() + " is not under biggerworld"));
 
 		// Non-null only once the afril_ingoy item was registered and the holder injected.
-		assertNotNull(AfrilIngoyItem.block);
+		assertNotNull(AfrilIngoyItem.block, "biggerworld:afril_ingoy holder was never injected");
 		// assertSame requires the holder to be the very object in the registry.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biggerworld:afril_ingoy")), AfrilIngoyItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biggerworld:dead_tree_slab")), DeadTreeSlabBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biggerworld:afril_armor_helmet")), AfrilArmorItem.helmet);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biggerworld:afril_ingoy")), AfrilIngoyItem.block,
+				"biggerworld:afril_ingoy holder is not the registered item");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biggerworld:dead_tree_slab")), DeadTreeSlabBlock.block,
+				"biggerworld:dead_tree_slab holder is not the registered block");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biggerworld:afril_armor_helmet")), AfrilArmorItem.helmet,
+				"biggerworld:afril_armor_helmet holder is not the registered item");
 	}
 
 	@Test
 	void theRatSpawnsWithTheAttributesItWasGiven() {
 		// The type builds an instance with a null world; it must be RatEntity's own class.
 		LivingEntity rat = (LivingEntity) RatEntity.entity.func_200721_a(null);
-		assertTrue(rat instanceof RatEntity.CustomEntity);
+		assertTrue(rat instanceof RatEntity.CustomEntity,
+				() -> "the rat type built a " + rat.getClass().getName());
 		// These match the values that RatEntity.addAttributes put: 10 and 0.3.
-		assertEquals(10, rat.func_233637_b_(Attributes.field_233818_a_));
-		assertEquals(0.3, rat.func_233637_b_(Attributes.field_233821_d_));
+		assertEquals(10, rat.func_233637_b_(Attributes.field_233818_a_),
+				() -> "field_233818_a_ of the rat differs from what RatEntity.addAttributes put");
+		assertEquals(0.3, rat.func_233637_b_(Attributes.field_233821_d_),
+				() -> "field_233821_d_ of the rat differs from what RatEntity.addAttributes put");
 	}
 
 	@Test
@@ -82,6 +98,13 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelRegistryEvent());
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		assertTrue(manager.field_78729_o.isEmpty());
+		assertTrue(manager.field_78729_o.isEmpty(),
+				() -> "renderers bound on a server: " + manager.field_78729_o);
+	}
+
+	/** Sorted registry names for a failure message, with how many there were. */
+	private static String listed(String what, Stream<ResourceLocation> names) {
+		List<String> sorted = names.map(name -> name.toString()).sorted().collect(Collectors.toList());
+		return sorted.size() + " " + what + " registered: " + sorted;
 	}
 }
